Deleting selected units can leave items pointing to a unit that no longer exists. If the general unit is among the selected units, it is deleted too, although the items of the other units have just been moved to it. A unit is also deleted when one of its items could not be moved because the item's document was not found. Deleting units must always keep the general unit, and must keep any unit whose items cannot all be moved, together with those items. The published lists of deleted units and their item ids must describe only units that were really removed.

The purpose of deleteUnits is stated in its own comment: it lists the selected units, lists the items that use them, changes those items to the default general unit, and then deletes the chosen units from the db. The sequence is only safe if two things hold. The target of the move must survive the deletion, and every item of a deleted unit must really have been moved. The present code guarantees neither of these, so an item can end up with a unit id that has no document behind it.

The first gap is in collectDeletedUnits. Its only condition is isSelected == 1, so the general unit enters deletedUnits like any other unit. moveItemsToGeneralUnit then writes the fixed id "GENERAL" into the items, and its comment says that this id refers to the document made by createGeneralUnit. When that same unit is in deletedUnits, its document is removed right after items have been pointed at it.

The second gap is in moveItemsToGeneralUnit. For each item id it builds a document name and looks up the document, and if either result is null it silently goes on to the next item. Nothing records the skip, so the unit stays in deletedUnits and is deleted as if all of its items had been moved. The skipped item still carries the old unit id. If its document turns up later, for instance because the lookup only failed temporarily, that id leads nowhere.

Take a selection of two units with the ids "GENERAL" and "u1", where item "i1" uses "u1". Today deletedUnits holds both units, "i1" receives the id "GENERAL", and then both units are deleted, which leaves "i1" without a valid unit. With the additional comparison against GENERAL_UNIT_ID, deletedUnits holds only "u1". Item "i1" is moved as before, "u1" is deleted, and the general unit that "i1" now refers to is still there.

For the second gap, suppose "u1" is used by "i1" and "i2", and no document can be found for "i2". Today "i1" is moved, "i2" is skipped, and "u1" is deleted anyway. In the new version findItemDocuments returns null for the list with "i1" and "i2", so neither item is changed and "u1" is dropped from deletedUnits. The user still has "u1" and can try the deletion again, which is much better than an item with a lost unit.

I look up all documents of a unit before I change the first one. The simpler variant would keep the present nested loop and set a flag when a lookup fails. In that variant, however, "i1" would already belong to the general unit by the time "i2" fails, and "u1" would be kept with only some of its items. Resolving the documents first means that a failed lookup leaves the unit and its items exactly as they were. It also leaves the moving loop with no null checks of its own.

Filtering the general unit while the selection is read is better than filtering it just before the deletion. deletedUnits is a public property, and its comment says it holds copies of the deleted units. If the general unit were only skipped at the end, the list would still claim that it was deleted, and any code that restores units from the list would work with a false entry. Leaving it out at the start also means that items already using the general unit are not collected or rewritten for no reason.

The same argument applies to kept units, and here the two public lists must change together. listsOfItemIds is documented as matching deletedUnits by position. If I removed a unit from one list only, every later position would be wrong. I therefore build movedUnits and movedItemIds side by side and assign both after the loop. With "u1" failing and "u2" used by "i3", the result is a deletedUnits that holds only "u2" and a listsOfItemIds that holds only the list with "i3", so position 0 matches in both.

A unit that no item uses needs no special treatment. Its entry in listsOfItemIds is an empty list, findItemDocuments returns an empty list for it rather than null, the inner loop does nothing, and the unit stays in deletedUnits. That distinction between empty and null is important, because treating an empty result as a failure would make unused units impossible to delete. If only the general unit is selected, deletedUnits is simply empty, which is the same state as a call with no selected unit today.

The id "GENERAL" is now needed in two methods, so I move the local unitId value into a private constant in a companion object. The string itself must not change, because items that are already stored carry it. I compare by id and not by the result of getGeneralUnitName, since that is a display name, which may depend on the language, and a user could probably give another unit the same name.

For callers, UnitController passes its units to deleteUnits, and neither the signature nor the types of the public properties change. What it can notice is that a selected unit may remain after the call and be absent from deletedUnits. It still has to be checked that the controller refreshes its view from stored data and does not assume that every selected unit is gone. I also rely on updateUnitName succeeding once a document is found, and I leave its error handling as it is.

Tests should pin down four cases. A selection with "GENERAL" and "u1" deletes only "u1" and moves its items. A selection with only "GENERAL" deletes nothing. A unit with one missing item document is kept, none of its other items is updated, and a second selected unit with complete documents is still deleted, with both lists matching by position. Finally, a unit without items is deleted as usual, which protects the difference between an empty list and null.

@@ -23,6 +23,8 @@
 ) {
     /**
      * Copies of the units deleted by [deleteUnits].
+     *
+     * Selected units that were kept are not part of this list.
      */
     lateinit var deletedUnits: MutableList<DsUnit>
 
@@ -32,6 +34,8 @@
      * First position is used like key.
      *
      * Example: The id from deletedUnits at position 1 has the item ids listed in listsOfItemIds at position 1.
+     *
+     * Selected units that were kept have no entry here either.
      */
     lateinit var listsOfItemIds: MutableList<MutableList<String>>
 
@@ -106,7 +110,8 @@
     private fun collectDeletedUnits(units: List<DsUnit>) {
         deletedUnits = ArrayList<DsUnit>()
         for (i in units.indices) {
-            if (units.get(i).isSelected == 1) {
+            // The general unit is never deleted, because items of the other units are moved to it.
+            if (units.get(i).isSelected == 1 && units.get(i).id != GENERAL_UNIT_ID) {
                 // Copies are stored so the deleted units can still be read after their documents
                 // are removed.
                 deletedUnits.add(units.get(i).copy())
@@ -115,28 +120,57 @@
     }
 
     /**
+     * Finds the documents of all given items.
+     * @param itemIds Ids of the items.
+     * @return Documents in the order of [itemIds], or null if any of them cannot be found.
+     */
+    private fun findItemDocuments(itemIds: List<String>): List<Document>? {
+        val itemDocuments: MutableList<Document> = ArrayList(itemIds.size)
+
+        for (i in itemIds.indices) {
+            val documentName: String = this.couchHelper.createHashDocumentId(
+                itemIds.get(i), documentChannel, "item"
+            ) ?: return null
+
+            val document: Document = this.couchHelper.getDocument(documentName, context) ?: return null
+            itemDocuments.add(document)
+        }
+
+        return itemDocuments
+    }
+
+    /**
      * Moves items to the general unit.
+     *
+     * A unit with an item that cannot be found is removed from [deletedUnits] and [listsOfItemIds],
+     * so it is kept together with all of its items.
      */
     private fun moveItemsToGeneralUnit() {
-        val unitId: String = "GENERAL"
+        val movedUnits: MutableList<DsUnit> = ArrayList()
+        val movedItemIds: MutableList<MutableList<String>> = ArrayList()
 
         // List of lists of item ids. Get items that use the changed unit.
         for (i in listsOfItemIds.indices) {
-            for (j in listsOfItemIds.get(i).indices) {
-                val documentName: String? = this.couchHelper.createHashDocumentId(
-                    listsOfItemIds.get(i).get(j), documentChannel, "item"
-                )
-
-                if (documentName != null) {
-                    val document: Document? = this.couchHelper.getDocument(documentName, context)
-                    if (document != null) {
-                        // Items get the fixed "GENERAL" id together with the general unit name, so
-                        // they point to the document made by createGeneralUnit.
-                        this.couchHelper.updateUnitName(document, unitId, String.getGeneralUnitName(), context)
-                    }
+            // All documents are looked up before the first item is changed, so the items of a unit
+            // are moved either all or not at all.
+            val itemDocuments: List<Document>? = findItemDocuments(listsOfItemIds.get(i))
+
+            if (itemDocuments != null) {
+                for (j in itemDocuments.indices) {
+                    // Items get the fixed "GENERAL" id together with the general unit name, so
+                    // they point to the document made by createGeneralUnit.
+                    this.couchHelper.updateUnitName(
+                        itemDocuments.get(j), GENERAL_UNIT_ID, String.getGeneralUnitName(), context
+                    )
                 }
-            }
-        }
+                movedUnits.add(deletedUnits.get(i))
+                movedItemIds.add(listsOfItemIds.get(i))
+            }
+        }
+
+        // Both lists are replaced together, so their positions still match.
+        deletedUnits = movedUnits
+        listsOfItemIds = movedItemIds
     }
 
     /**
@@ -159,11 +193,13 @@
     /**
      * Essential method for this class.
      *
-     * Deletes all selected units. Creates a list with deleted units.
+     * Deletes the selected units. Creates a list with deleted units.
      * Create list of items that use the deleted units.
      * Change all items that used deleted unit to the default general unit.
      *
      * Then deletes the chosen units from db.
+     *
+     * The general unit is always kept. A unit is also kept if one of its items cannot be found.
      * @param units List of units.
      */
     fun deleteUnits(units: List<DsUnit>) {
@@ -181,4 +217,11 @@
 
         this.couchHelper = couchHelper
     }
+
+    companion object {
+        /**
+         * Fixed id of the general unit.
+         */
+        private const val GENERAL_UNIT_ID: String = "GENERAL"
+    }
 }
